The seat picker has no direct way to ask which seats are locked together with a given seat, so they can be offered or refused as one unit. Today a caller must know that the map behind getSeatsByRow is keyed by lockedBy rather than by row, and it gets the plan's live, mutable list back. The plan should answer this directly and read-only, including whether two seats share a lock.

During build, groupSeatsByRow walks the sorted seats and puts every locked seat into a list in seatsByRow, keyed by seat.getLockedBy(). The only public way to reach those groups is getSeatsByRow(), which hands out the HashMap itself. Its name suggests row grouping while the keys are lock keys, and every list in it is the same list the builder filled. Code that only wants the partners of a tapped seat has to repeat the lookup by lockedBy. It can also change the plan by adding to or clearing a group, or by putting new keys into the map.

I want two small read-only questions on SeatPlan, placed next to getSeatsByRow. The first returns the lock group of one seat. If the seat is not locked, it returns an empty list. If the seat is locked, it returns seatsByRow.get(seat.getLockedBy()) wrapped with Collections.unmodifiableList, or an empty list if there is no such key. The second tells whether two seats are locked together: both must be locked, and the first seat's group must contain the second. I am not renaming getSeatsByRow or narrowing its return type, because other code of the program may rely on it. Building on the map the builder already fills is better than scanning the seats list on every call. The map is created in the builder's constructor and filled once during build, and the groups already come out in row and seat order because Collections.sort runs before groupSeatsByRow.

The isLocked check comes first on purpose. An unlocked seat never enters seatsByRow. Still, a direct get with its lockedBy could return a group if that value happens to match a real key, for example null when some locked seat has no lockedBy, since HashMap accepts a null key. Checking isLocked keeps unlocked seats out of every group. The contains check depends on Seat2.equals, which is probably identity. So the pairing question is meant for seats taken from this plan's own seats list, and that is how the picker gets them anyway.

Take an example with seat A (row 1, seat 2, lockedBy "L1"), seat B (row 1, seat 3, lockedBy "L1") and seat C, which is not locked. Today getSeatsByRow().get("L1") gives the live list [A, B], and nothing answers for C without the caller checking isLocked itself. With the new methods, the lock group of A is an unmodifiable [A, B], the lock group of C is empty, the pair A, B is locked together, and the pairs A, C and C, C are not. Trying to add to the returned group throws UnsupportedOperationException, so the plan stays as built.

Nothing else needs to change. No existing method changes its result, and the builder's indexing is untouched. A test should build a plan with two seats sharing a lockedBy value, one seat with a different key and one unlocked seat. It should check that the group comes back in sorted order, that the group is empty for an unlocked seat, that the pairing is true only within a key, and that the returned list rejects modification.

@@ -112,6 +112,34 @@
     }
 
     /**
+     * Returns every locked seat that shares the given seat's lockedBy value, the seat itself
+     * included, in row and seat order. A seat that is not locked gets an empty list. The returned
+     * list cannot be modified, so the plan's own groups stay as built.
+     */
+    public List<Seat2> getLockGroup(Seat2 seat) {
+        if (!seat.isLocked()) {
+            return Collections.emptyList();
+        }
+        List<Seat2> group = seatsByRow.get(seat.getLockedBy());
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Tells whether two seats of this plan belong to one lock group and so have to be picked
+     * together. Seats that are not locked are never locked together, not even with themselves.
+     */
+    public boolean isLockedTogether(Seat2 first, Seat2 second) {
+        if (!first.isLocked() || !second.isLocked()) {
+            return false;
+        }
+        List<Seat2> group = seatsByRow.get(first.getLockedBy());
+        return group != null && group.contains(second);
+    }
+
+    /**
      * Both maps are created in the SeatPlanBuilder constructor, so they are never null on a plan
      * that came from the builder.
      */
